The room game sheet gives no sign of what is happening with its list. While the games are being fetched, when the server returns none, and when the request fails, the user sees the same blank grid. A failure adds only a brief toast, and the sheet offers no way to try again short of closing and reopening it. The sheet should say whether it is loading, has no games, or failed to load, and after a failure a tap should load the list again. Games already on display must stay put when a later load fails or comes back empty.

The sheet starts with an empty `gameList`, hands it to the adapter, and calls `loadGameList` from `createDialog`. Everything the user sees in the grid depends on that one response. Until it arrives the list has size zero, so the grid draws nothing.

The response handler acts in only one case: when the bean, its list and the list's contents are all present. If any of those is missing, `onSuccess` falls through without doing anything. `onFail` shows the server message as a toast and stops there. Loading, nothing to play and failure therefore all leave the same blank grid, and once the toast fades nothing separates them.

Failure is the worst of the three. The only thing that sends the request from within the sheet is `createDialog`, so a user with a poor connection has to close the sheet and open it again. The method that could repeat the request already exists and takes everything it needs as parameters. What is missing is something on screen that leads to it.

I want one area that takes the grid's place while there is no game to list, and that knows three states: loading, empty and failed. The adapter is a `BaseQuickAdapter`, and that library has exactly this notion: an empty view, shown only while the adapter's data is empty. Because the adapter shares `gameList` with the dialog, the view disappears once games are added and the adapter is notified. I do not have to toggle the recycler view's visibility myself or keep a second flag in step with the list.

The alternative is to add views to `room_game_layout` and switch them by hand. That means touching a layout resource as well, and every path would have to decide whether grid or message is visible. Another option is to put a fake entry into `gameList`, much as the stop entry with id "0" is added. I reject that because every entry is clickable and leads to stopping a game or fetching a user code, so a fake one would need a special case in the click listener and would sit in one quarter of a row.

The existing promise about a populated grid matters here. A null or empty response leaves the grid as it is, and so does a failure. With the empty view that still holds without extra conditions: if `gameList` has entries, changing the message text affects a view that is not on display. So `loadGameList` can report its state every time, and the adapter decides whether anyone sees it.

I build the view in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`. The height is fixed at 160dp instead of matching the parent, since I would otherwise depend on how the recycler view measures itself. That fits the 300dp window with room to spare. The text is a mid grey, because it should stay readable on a light or a dark sheet. The full width relies on the library giving the empty view a whole row in a grid layout manager, which the recycler view probably gets from its layout; that is worth a look on a device.

The states go in a small private enum that carries its own text, written in Chinese in the source as the "关闭游戏" label already is. One method applies a state: it shows the spinner only for loading, sets the text, and installs or clears the tap action. Clearing matters, because after a retry the view is back in the loading state and further taps must not send more requests. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

The retry has to repeat the load that failed, so it calls `loadGameList` with the `context` and `roomId` that load received, not with the `roomId` field. The two are the same when `createDialog` starts the load, but the method is public and takes its own room id, so a caller can pass another. The failure toast stays, since it carries the server's reason and the message in the sheet is only a general one.

`loadGameList` can also be called before `createDialog`; the present code allows for that by creating the list and checking the adapter for null. The method that applies a state must tolerate it too and return when no view has been built. When `createDialog` then runs it builds the view and starts its own load, which sets the loading state, so nothing is lost.

Take a failure with the message "timeout" on a freshly opened sheet. Under the present lines the toast says "timeout", `gameList` still has size 0, and the grid remains blank for as long as the sheet is open. Under the new lines the same toast appears, the spinner goes away, and the sheet reads "加载失败，点击重试". A tap turns it back to "游戏加载中…" and sends the request for the same room.

Now take a response with gaming id "7" and two games. Both versions clear the list, add the stop entry with id "0", append the two games for three entries in all, pass "7" to the adapter and notify it. The only visible difference is that the loading message was there beforehand. With three outcomes to handle, I move this rebuilding into its own method so that the request callback reads as empty, games or failed. If the response instead holds an empty list, the present code does nothing, while the new code shows "暂无可玩的游戏" if the grid has nothing in it.

Two loads can overlap if something calls `loadGameList` while another request is running, and an older failure could then briefly replace the loading message. Games arriving from the newer one still take over the grid, so I accept that and add no request counter. The known caller sets the callback, room id and game key, then calls `createDialog` and `show`; none of those signatures change, so it keeps compiling and gains the new messages without doing anything.

A test should pin down the three messages on an empty grid, that only the failed one reacts to a tap, and that the tap requests the same room id. It should also load games first and then deliver an empty response and a failure, checking that the entries remain and the failure is still toasted. A last case should call `loadGameList` before `createDialog` and confirm that it does not crash.

@@ -4,17 +4,24 @@
  * because the list request and both click actions read those fields. Tapping the entry with id "0"
  * asks the server to stop the running game using gameKey. Any other entry fetches a user code for
  * the room, closes the sheet and hands the code and game id to the callback. Every request casts
- * the context to LifecycleOwner, so the dialog must be created from one.
+ * the context to LifecycleOwner, so the dialog must be created from one. While there is no game to
+ * list, a loading, empty or failed message takes the place of the grid, and tapping the failed one
+ * sends the list request again.
  */
 package com.star.cosmo.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +58,27 @@
      */
     private String tag = getClass().getSimpleName();
     private String gameKey;
+    /**
+     * Shown by the adapter in place of the grid for as long as gameList is empty.
+     */
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * What the sheet tells the user while it has no game to list.
+     */
+    private enum ListState {
+        LOADING("游戏加载中…"),
+        EMPTY("暂无可玩的游戏"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public Dialog createDialog(Context context) {
@@ -65,6 +93,8 @@
         // Four columns, matching the span count given to the spacing decoration, with 5dp gaps.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(5.0F), false));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while gameList is empty, so it never covers any games.
+        adapter.setEmptyView(createStatusView(context));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -78,8 +108,8 @@
             }
         });
 
-        // The request is sent before the content view is set, and the grid fills in whenever the
-        // response arrives.
+        // The request is sent before the content view is set. The sheet opens with the loading
+        // message, and the grid fills in whenever the response arrives.
         loadGameList(context, roomId);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -94,6 +124,29 @@
         return dialog;
     }
 
+    /**
+     * Builds the message view. Its height is fixed so that it does not depend on how the recycler
+     * view is measured, and it fits within the 300dp sheet.
+     */
+    private View createStatusView(Context context) {
+        statusProgress = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setTextColor(0xFF999999);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 160.0F)));
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(statusText);
+        statusView = layout;
+        return layout;
+    }
+
     public RoomGameDialog setGameKey(String gameKey) {
         LogUtils2.logWarn("stopRoomGame", "setGameKey = " + "key = " + gameKey);
         this.gameKey = gameKey;
@@ -144,6 +197,21 @@
                 });
     }
 
+    /**
+     * Sets the message for an empty grid. A null onRetry makes the message ignore taps.
+     */
+    private void showListState(ListState state, View.OnClickListener onRetry) {
+        // Covers a load started before createDialog has built the view.
+        if (statusView == null) {
+            return;
+        }
+        statusProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(state.text);
+        statusView.setOnClickListener(onRetry);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        statusView.setClickable(onRetry != null);
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -151,41 +219,51 @@
     /**
      * A null response, a null list or an empty game list leaves the current grid as it is.
      * Otherwise the list is rebuilt, with the stop entry first when gamingId is not empty.
+     * The message for an empty grid follows the request: loading, then empty or failed.
      */
     public void loadGameList(Context context, int roomId) {
+        showListState(ListState.LOADING, null);
         HttpRequest.getInstance().getRoomGameList((LifecycleOwner) context, roomId, new HttpCallback<RoomGameData>() {
             @Override
             public void onSuccess(RoomGameData bean) {
-                if (bean != null && bean.getGameList() != null && !bean.getGameList().isEmpty()) {
-                    // Covers a call made before createDialog has created the list.
-                    if (gameList == null) {
-                        gameList = new ArrayList<>();
-                    }
-                    // Clearing first keeps a repeated load from adding the same games twice.
-                    gameList.clear();
-                    // while a game is running, an entry with id "0" lets the user stop it
-                    if (!bean.getGamingId().isEmpty()) {
-                        gameList.add(new RoomGameInfo("关闭游戏", "0"));
-                    }
-                    gameList.addAll(bean.getGameList());
-
-                    if (adapter != null) {
-                        // The running game's id goes to the adapter; an empty gamingId means no
-                        // game is running.
-                        adapter.setSelectedGameId(bean.getGamingId());
-                    }
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                if (bean == null || bean.getGameList() == null || bean.getGameList().isEmpty()) {
+                    showListState(ListState.EMPTY, null);
+                    return;
                 }
+                showGames(bean);
             }
 
-            // Failures are toasted, and the grid keeps its previous contents.
+            // Failures are toasted, and the grid keeps its previous contents. With no contents to
+            // keep, the message offers to repeat this same load.
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                showListState(ListState.FAILED, v -> loadGameList(context, roomId));
             }
         });
+    }
+
+    /**
+     * Expects a bean whose game list is neither null nor empty.
+     */
+    private void showGames(RoomGameData bean) {
+        // Covers a call made before createDialog has created the list.
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        // Clearing first keeps a repeated load from adding the same games twice.
+        gameList.clear();
+        // while a game is running, an entry with id "0" lets the user stop it
+        if (!bean.getGamingId().isEmpty()) {
+            gameList.add(new RoomGameInfo("关闭游戏", "0"));
+        }
+        gameList.addAll(bean.getGameList());
+
+        if (adapter != null) {
+            // The running game's id goes to the adapter; an empty gamingId means no game is running.
+            adapter.setSelectedGameId(bean.getGamingId());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
